Room events that arrive while nobody observes them stay queued until an observer turns up or the whole scope is cancelled. After a user leaves a room, chat messages, info updates, new-user events and songs from that room can therefore be delivered first to whoever observes the next one.

Callers of SocketServiceImpl need a way, through a new public method `discardPendingRoomEvents()`, to drop the room events still waiting and learn how many deliveries were dropped. Match events and connection states must keep waiting as they do today, and nothing may be dropped unless the caller asks.

Every channel in this class is a rendezvous channel, so a send suspends until somebody receives it. An event nobody observes simply sits in its launched coroutine. That suits an observer that arrives a moment late, but it also means the queue has no notion of which room an event belongs to. When a room is left with events still waiting, those events are first in line for the next observer, because the sending coroutines start undispatched and queue in the order they were notified.

A concrete case: three chat messages, A, B and C, are notified while no one is observing chat, and the user then leaves. Later a screen for another room starts observing and message D arrives. Under the present lines that screen gets A, B, C and then D, so it opens with another room's conversation. With the new method called on leaving, A, B and C are taken off the channel, the call returns 3, and the next observer gets only D.

The only remedy available to a caller now is cancelling the scope, which is far too blunt. That scope launches the connection state sender too, so cancelling it would lose pending states and stop later notifications from being delivered. Switching the room channels to a conflated or dropping buffer is no better: it would lose events for an observer that is merely slow, and it would do so for everyone. What is needed is an explicit request from the code that knows the room has been left, so I add a method and leave the default delivery alone.

To empty a channel I call `tryReceive` until it no longer succeeds. On a rendezvous channel this takes the element from a suspended sender and lets that sender finish normally, so no coroutine is left hanging and no job bookkeeping is needed. The alternative is to remember each launched job and cancel it, but that needs a thread-safe collection and cleanup after every delivery. `tryReceive` requires kotlinx.coroutines 1.5 or later; the project probably has that, but the version still has to be checked.

The set of channels matters. Chat, room info, new users and both song channels describe what happens inside a room, so they go into one private list, declared after the channels because property initialisers run in order. Match events are left out: a waiting match probably announces the room about to be entered, and losing it could strand the user. Connection states are left out because they concern the socket. MatchTest notifies CONNECTING and CONNECTED and observes both through this class, and that path is unaffected.

Songs need a word of care, since each song event is sent on two channels. If neither copy has been received, one song counts as two dropped deliveries; if one observer already took its copy, only the other is dropped and it counts as one. So three waiting chats plus one wholly unobserved song return 5. I document the result as deliveries rather than events, which keeps the number honest, and I log it so that an event logged on arrival but never shown can be explained.

Timing has limits that callers should know. An event an observer has already received is out of the channel and still reaches its block. With a slow block, the events queued behind it are dropped, which is what leaving a room calls for. An event notified while the call runs may be dropped too, so the method belongs before the next room is joined, and its comment says so. The comments saying that unobserved events wait and that new-user senders stay suspended also need the exception, or they become false.

Tests should pin down a few things: waiting chats are gone after the call and a later one still arrives; a song with no observers counts as two; a pending match event and a pending connection state both survive; and a call with nothing waiting returns 0. The constructor keeps its three parameters, so AppComponent and MatchTest build the service as before. The method sits on the class and not on `SocketEventListener`, so code that holds only that type will need the concrete one to call it.

@@ -34,8 +34,9 @@
 
     /**
      * All channels are rendezvous channels. Each send suspends until an observer receives it, so
-     * events nobody observes wait inside launched coroutines. With several observers on one
-     * channel, each event reaches only one of them. The sending coroutines start undispatched, so
+     * events nobody observes wait inside launched coroutines until they are observed, until
+     * discardPendingRoomEvents drops them, or until the scope is cancelled. With several observers
+     * on one channel, each event reaches only one of them. The sending coroutines start undispatched, so
      * events queue in the order they were notified.
      */
     private val matchEvents = Channel<MatchEvent>()
@@ -49,6 +50,18 @@
     private val currentSongEvents = Channel<PlaySongEvent>()
     private val socketStatusEvents = Channel<ConnectionState>()
 
+    /**
+     * The channels whose events only make sense inside the room they came from. Match events and
+     * connection states are not tied to a room the user is leaving, so they are not listed.
+     */
+    private val roomChannels: List<Channel<*>> = listOf(
+        chatEvents,
+        roomInfoEvents,
+        newRoomUserEvents,
+        newSongEvents,
+        currentSongEvents
+    )
+
     override fun notifyJoinRoomEvent(matchEvent: MatchEvent) {
         // Launched so the caller never blocks on the rendezvous send; it suspends in arrival order.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -123,7 +136,8 @@
 
     /**
      * The block may suspend on the main dispatcher. While it is suspended, no further new-user
-     * events are received, and their senders stay suspended.
+     * events are received, and their senders stay suspended unless discardPendingRoomEvents drops
+     * the events.
      */
     override suspend fun collectNewRoomUsers(block: suspend (NewRoomUserEvent) -> Unit) {
         withContext(ioDispatcher) {
@@ -178,6 +192,27 @@
         }
     }
 
+    /**
+     * Drops the room events that are still waiting for an observer, so that they are not delivered
+     * to whoever observes the next room. Call it after leaving a room and before joining another,
+     * because an event notified while it runs may be dropped as well. An event that an observer has
+     * already received still reaches its block.
+     *
+     * Returns the number of deliveries dropped. A song event waits on two channels, so it counts
+     * twice when neither copy has been received.
+     */
+    fun discardPendingRoomEvents(): Int {
+        var discarded = 0
+        for (channel in roomChannels) {
+            // Each successful receive takes one event from a suspended sender and lets it finish.
+            while (channel.tryReceive().isSuccess) {
+                discarded++
+            }
+        }
+        Logger.log(Log.INFO, "SocketServiceImpl", "丢弃未接收的房间事件->$discarded")
+        return discarded
+    }
+
     override fun notifySocketStatusEvent(connectionState: ConnectionState) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             Logger.log(Log.INFO, "SocketServiceImpl", "状态监听->$connectionState")
